The video picker reads every local video synchronously on the main thread, both when the screen opens and whenever the list is refreshed after a recording. On a device with many videos the screen stalls before the grid and the record tile appear. If the query throws, for example when storage access is denied, the whole screen crashes. The list should load in the background, with the record tile usable at once and the videos filling in when ready. Only the newest load should be shown, nothing should touch the grid after the screen closes, and a failed read should produce a short message instead of a crash.

Today initView does two jobs in one pass. It builds the three-column grid with an empty SelectorVideoAdapter and wires the click listener. Then, before returning, it calls CommonUtils.getAllLocalVideos(this, 1), copies the result into allData, refills the adapter's own list from allData and calls notifyDataSetChanged. refreshVideoData repeats those last five lines word for word. Both paths run the query on whatever thread calls them, and initView is on the main thread.

The query goes through local storage. It probably runs a media-store lookup and may fetch per-file details such as size and duration, since Material exposes getFileSize and getDuration and the click handler relies on them. The cost grows with the number of videos on the device. While it runs, initView has not returned, so the screen shows nothing, not even the record tile at position 0. The same freeze happens after a recording, because the presenter probably calls refreshVideoData once the new file is saved.

There is a second weakness in the same lines. Nothing guards the call. A RuntimeException from the query, a SecurityException when the storage permission is missing being the most likely, leaves initView by exception and takes the activity down. That happens before the user can even use the record tile, which needs no list at all.

What I want is for the list to load in the background and arrive on the main thread. I want one place that does the loading and one place that hands the list to the grid, so initView and refreshVideoData stop carrying duplicate copies. I also want a rule for overlapping loads, a rule for loads that finish after the screen is gone, and a visible outcome when the read fails.

I could use AsyncTask, and it would fit the era of this code. But it ties the result type to the task's generics, it is easy to leak, and cancelling it does not stop an already-running query. A raw new Thread per load gives no ordering between two refreshes. I prefer a single-thread ExecutorService from java.util.concurrent, owned by the activity. One worker means two loads never run at the same time and always finish in the order they were asked for. shutdownNow in onDestroy stops any queued work once the screen closes. The result comes back through runOnUiThread, which Activity already provides, so no Handler or new library is needed.

Ordering alone does not stop wasted redraws. Suppose refreshVideoData is called twice in quick succession. The first list then reaches the main thread after the second request has already been made, and showing it would only flash an outdated grid. So every request takes a number from an AtomicInteger counter. The main-thread callback compares its number with the counter's current value and drops the list unless they match. I use AtomicInteger and not a plain int because I am not certain refreshVideoData is always called on the main thread. The presenter handles recorder results, and it probably does so on the main thread, but that still has to be checked. The atomic counter keeps the comparison sound either way.

A flag named destroyed, marked volatile, covers the end of the screen's life. onDestroy sets it before shutting the executor down. The loader checks it before submitting, so nothing is handed to a shut-down executor. The delivery callback checks it again, because a runnable posted just before onDestroy can still run afterwards. Without that second check, such a runnable would refill the adapter of a dead screen. onDestroy calls super.onDestroy last, so whatever BaseHeaderActivity does there still happens. BaseHeaderActivity probably does not make onDestroy final, but that is worth confirming.

The query still receives the activity as its Context, exactly as now. I considered passing the application context to avoid holding the activity from the worker thread. But I do not know whether getAllLocalVideos needs anything activity-specific. The executor is shut down with the screen, so any hold on the activity is brief. Keeping the same argument means the query returns what it returns today.

For failures, the worker catches RuntimeException around the query and sends back null instead of a list. The main-thread side then shows a short toast, 读取本地视频失败, through the showToast the file already uses for its size and duration messages. It leaves allData and the adapter untouched. On first open the user therefore still sees the record tile and can record. After a failed refresh, the previously shown videos stay. I limit the catch to RuntimeException on purpose. Checked exceptions cannot come out of that call as it is used today, and errors such as OutOfMemoryError should not be swallowed.

The step that hands the list to the grid keeps today's order exactly. It clears allData and adds the new list, then clears the adapter's getMyResults and adds allData, then calls notifyDataSetChanged. The existing comment about refilling the adapter's list in place moves with that code. The comment on allData, that it and the adapter's list match after each load, stays true, because both are only touched inside that one main-thread method. The click handler, the position switch, the 500 × 1024 × 1024 size limit, the 10 × 60 × 1000 + 1000 duration limit, EXTRA_RESULT and the RESULT_OK path all stay as they are. Callers that open the screen with new Intent(activity, VideoSelectorActivity.class) get the same kind of result back.

Take a device with a few hundred videos. Today the activity opens, initView blocks for the whole query, and the first frame shows the complete grid at once. With the change, the first frame shows the header and the record tile. A moment later, when the worker finishes with load number 1 and the counter still reads 1, the full list appears. Tapping the record tile in between opens the recorder as it does today.

Now take the double refresh. Requests 2 and 3 are queued. The worker finishes 2 and posts it. The callback sees the counter at 3 and drops the list. Then 3 finishes and is shown. Today both refreshes would each block the main thread and redraw, and the user would see the same final list. Finally, suppose the permission is missing. Today initView throws out of the query and the activity crashes. With the change, the grid shows only the record tile and the toast explains that the local videos could not be read.

The file's opening comment says initView fills the adapter from a query and refreshVideoData repeats that fill. It has to say instead that both start a background load whose result replaces the list on the main thread. The comment in initView that the adapter starts empty and the query below fills it also needs to say the fill arrives later.

A test should pin three things. First, a load whose number is no longer current leaves allData and the adapter unchanged. Second, after onDestroy, a posted result does not touch the adapter and a further refreshVideoData submits nothing. Third, a query that throws leaves the list as it was and shows the toast. A test should also confirm that, after a normal load, allData and getMyResults hold the same items in the same order as the query returned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one local video or record a new one, and returns the pick to the caller.
- * initView sets up a three-column grid, wires item clicks and fills the adapter from a query of
- * local videos; refreshVideoData repeats that fill. Results from the camera recording go to the
+ * initView sets up a three-column grid, wires item clicks and starts a background query of local
+ * videos whose result replaces the adapter's list on the main thread; refreshVideoData starts the
+ * same load again. Only the newest load is shown, and nothing reaches the grid after the screen is
+ * destroyed. A failed query leaves the list as it was. Results from the camera recording go to the
  * presenter through onActivityResult. A picked video must pass size and duration checks before it
  * is returned with RESULT_OK as a Serializable extra under EXTRA_RESULT.
  */
@@ -27,6 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选择视频  一次可上传一个视频
@@ -55,6 +60,21 @@
     private List<Material> allData = new ArrayList<>();// 本地视频
     private SelectorVideoAdapter selectorVideoAdapter;
 
+    /**
+     * Runs the local-video query off the main thread; a single worker so loads never overlap and
+     * finish in the order they were asked for.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each load request; a finished query whose number is no longer current is dropped, so
+     * only the newest list reaches the grid.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set in onDestroy; no load is started and no result is shown once it is true.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected HeaderView getHeaderView() {
         headerView.setTitleLabelText("选择视频");
@@ -77,7 +97,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);//每行显示三个
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL); //设置为垂直布局，这也是默认的
         videoRecyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter starts empty; the local-video query below fills it.
+        // The adapter starts empty; the background local-video load below fills it when the query
+        // finishes, so the record tile is usable before the videos arrive.
         selectorVideoAdapter = new SelectorVideoAdapter(this, new ArrayList<Material>());
         videoRecyclerView.setAdapter(selectorVideoAdapter);
         selectorVideoAdapter.onClickListener(new SelectorVideoAdapter.MyItemClickListener() {
@@ -116,31 +137,79 @@
         });
 
         /***** 获取全部本地视频 ********/
+        loadLocalVideos();
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every result is forwarded to the presenter for recorded-video handling, whatever its
+        // request code.
+        presenter.VideoResult(requestCode,resultCode,data);//视频录制返回
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop queued loads and make any result still on its way to the main thread a no-op.
+        destroyed = true;
+        videoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void refreshVideoData() {
+        loadLocalVideos();
+    }
+
+    /**
+     * Queries the local videos on the worker thread and hands the list to the grid on the main
+     * thread. Only the newest request is shown; results arriving after the screen is destroyed are
+     * dropped, and a failed query shows a message and keeps the current list.
+     */
+    private void loadLocalVideos() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Material> videos;
+                try {
+                    videos = CommonUtils.getAllLocalVideos(VideoSelectorActivity.this, 1);
+                } catch (RuntimeException e) {
+                    videos = null;
+                }
+                final List<Material> result = videos;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration.get()) {
+                            return;
+                        }
+                        if (result == null) {
+                            showToast("读取本地视频失败");
+                            return;
+                        }
+                        showVideos(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown videos; called on the main thread only.
+     */
+    private void showVideos(List<Material> videos) {
         allData.clear();
-        allData.addAll(CommonUtils.getAllLocalVideos(this, 1));
+        allData.addAll(videos);
         // The adapter's list is cleared and refilled in place, then notifyDataSetChanged redraws
         // the grid.
         selectorVideoAdapter.getMyResults().clear();
         selectorVideoAdapter.getMyResults().addAll(allData);
         selectorVideoAdapter.notifyDataSetChanged();
     }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the presenter for recorded-video handling, whatever its
-        // request code.
-        presenter.VideoResult(requestCode,resultCode,data);//视频录制返回
-    }
-
-
-    @Override
-    public void refreshVideoData() {
-        allData.clear();
-        allData.addAll(CommonUtils.getAllLocalVideos(this, 1));
-        selectorVideoAdapter.getMyResults().clear();
-        selectorVideoAdapter.getMyResults().addAll(allData);
-        selectorVideoAdapter.notifyDataSetChanged();
-    }
 }
